The store list cannot be narrowed down. Someone looking for a store near a particular street, or one that offers quick delivery or in-store pickup, has to scroll through every row. The list should be searchable by a keyword matched against the store name and the shown address, ignoring case. It should also be restrictable to stores with quick delivery and/or pickup open. Existing screens must behave exactly as now until a filter is set, including refreshing after they change their list. The adapter's item lookup should return the store actually shown at a position instead of nothing.

Today the adapter is a thin view over the list it is handed. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)`, and `getItem` returns null. Every store in the caller's list becomes a row, in the caller's order, with nothing in between. There is no way to hide rows, so the whole list is all a screen can show.

Both fragments construct the adapter with `getActivity()`, their `storeList` and a mark of 0. Most likely they fill or refill that same list later and then call `notifyDataSetChanged()` on the adapter. Whatever I build has to keep that pattern working. A fragment that never touches the new filtering must see exactly what it sees today.

The core design question is where the filtered rows live. One option is to filter the caller's list in place, removing non-matching stores. That is out: the list belongs to the caller, and clearing a filter would need the removed stores back. The other option is a second list inside the adapter that holds the stores currently shown. That list is rebuilt from `mList` whenever the filter or the data changes. I take the second route, with a new `mShowList` that keeps `mList`'s order and drops entries that fail the filter.

The risk with a second list is staleness. If a fragment clears its `storeList`, adds fresh results and calls `notifyDataSetChanged()`, a cached copy would still hold the old stores. I handle this by overriding `notifyDataSetChanged` in the adapter. The override reapplies the filter against the current contents of `mList` and then calls the superclass method. The existing refresh call therefore keeps meaning "show what is in my list now", with the active filters applied on top. The constructor runs the same filtering once, so the shown list is populated before the first layout pass. With no filter set, `mShowList` ends up as an ordered copy of `mList`, and `getCount` and `getView` give the same results as before.

The filter has two parts. The first is a keyword, set through a public `setKeyword`. I trim it and lower-case it with the default locale. A null or blank keyword clears the keyword filter and is stored as null, so "no keyword" has a single representation. The second part is a service filter, set through `setServiceFilter(onlyFlashExpress, onlyInstall)`. Both setters end with `notifyDataSetChanged()`, so the list updates immediately through the overridden path.

For the service checks I reuse the rule already in `getView`: only a value of exactly 1 counts as open. So `getOpenFlashExpress() != 1` and `getOpenInstall() != 1` exclude a store when the matching restriction is on. A row that survives the pickup filter will therefore always read "已开通到店取". It cannot read "未开通到店取", because the filter and the label use the same comparison. With both restrictions on, a store needs both flags equal to 1. Passing false for both switches the service filter off again.

Keyword matching checks the store name first, then the address. The name is lower-cased and tested with `contains`. I guard against a null name, which the plain `setText` call never had to consider. For the address I deliberately match the same concatenation the row displays: province, city, area and street joined with no separator. A user typing a fragment they can see on screen, even one that runs across the city and area boundary, then finds that store. The one difference is how nulls are treated. String concatenation turns a missing part into the text "null". In a search, that would let the keyword "null" match every store with a missing field. The matching helper therefore skips null parts instead of appending them. The displayed address is left exactly as it is, because changing what rows show is not part of this request.

Some concrete cases. Take a store named "Yugou Central" in province "广东", city "深圳", area "南山", address "科技园路1号". Its displayed address is "广东深圳南山科技园路1号". With the keyword "  CENTRAL ", the stored keyword becomes "central", the lower-cased name contains it, and the store stays. With the keyword "深圳南山", the name does not match, but the joined address contains it, so the store stays as well. With "福田" it is dropped. Now suppose the area is null. The row still shows "广东深圳null科技园路1号" as today. The match text is "广东深圳科技园路1号", so the keyword "null" does not select this store.

A second example covers services. Say a store has `getOpenFlashExpress()` equal to 1 and `getOpenInstall()` equal to 0. Today it is always a row, labelled "已开通及时送" and "未开通到店取". After `setServiceFilter(true, false)` it remains a row. After `setServiceFilter(false, true)` or `setServiceFilter(true, true)` it disappears. After `setServiceFilter(false, false)` it comes back. If a keyword is also set, both conditions must hold. The service flags are checked first because those checks are cheap.

`getItem` changes from null to `mShowList.get(position)`. Once rows can be hidden, a row's position no longer lines up with the caller's `storeList`. A click handler that does `storeList.get(position)` would pick the wrong store while a filter is active. Returning the shown store gives callers a correct lookup. Any caller that currently ignores `getItem` sees no difference, and with no filter the returned object is the same one `storeList.get(position)` gives. I leave `getItemId` returning 0, since nothing in this request needs stable ids and changing it would be unrelated.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That pushes matching onto a background thread and publishes results asynchronously. Results then race with a caller's own `notifyDataSetChanged()` after it mutates `storeList`, and the override that keeps the shown list fresh would have to coordinate with the filter's published results. Store lists in these screens are probably short enough that a linear pass on the UI thread is trivial. Synchronous filtering keeps every state change on one path, so I prefer it. The keyword setter can still be called directly from a text watcher in a fragment.

Edge cases to keep in mind. The constructor now iterates `mList`, so a null list fails at construction rather than at the first `getCount`. Callers pass a field they presumably initialise, so this is probably harmless, but it is worth checking. `getOpenFlashExpress()` and `getOpenInstall()` are compared with 1 exactly as `getView` already does, so any boxing behaviour is unchanged. The province, city, area and address getters are probably Strings, given how they are concatenated. The helper collects them into a String array on that assumption. A filter that matches nothing gives a count of 0, which the list handles as an empty adapter.

The comments need care too. The "取出实体" comment in `getView` now refers to the shown list. The new fields and public methods get short comments in the file's style that state the exactly-1 rule and the null-part behaviour, so the matching logic is not misread later.

A test should pin down several things. With no filter, count, order and item identity must match the source list. Mutating the source list and calling `notifyDataSetChanged()` must update the count with and without a filter. Keyword matching must ignore case and surrounding spaces, and must hit the name or the joined address. A null address part must not match "null". The service flags must include only the value 1. Clearing both filters must restore the full list. `getItem(position)` must return the bean rendered at that position.

@@ -20,7 +20,9 @@
 import com.pelnodor.yugou.ui.brand.vo.StoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
 
@@ -30,6 +32,23 @@
 	private Context mContext;
 
 	private List<StoreBean> mList;
+
+	/**
+	 * Stores currently shown: the entries of mList that pass the keyword and service filters,
+	 * in the same order as mList.
+	 */
+	private List<StoreBean> mShowList;
+
+	/**
+	 * Trimmed, lower-cased search keyword; null when no keyword filter is active.
+	 */
+	private String mKeyword;
+
+	// When true, only stores whose quick delivery flag is exactly 1 are shown.
+	private boolean mOnlyFlashExpress;
+
+	// When true, only stores whose in-store pickup flag is exactly 1 are shown.
+	private boolean mOnlyInstall;
 
 	/**
 	 * Distance is shown only when this is 0; for any other value the distance text is not set.
@@ -45,16 +64,22 @@
 		this.mark = mark;
 		// The "#.##" pattern keeps at most two decimals and drops trailing zeros.
 		decimalFormat = new DecimalFormat("#.##");
+		mShowList = new ArrayList<StoreBean>();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
+		return mShowList.size();
+	}
+
+	/**
+	 * Returns the store shown at the position, which differs from the caller's list position
+	 * while a filter is active.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -64,8 +89,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 取出实体
-		StoreBean storeBean = mList.get(position);
+		// 取出实体 (from the filtered list that is shown)
+		StoreBean storeBean = mShowList.get(position);
 		StoreViewHolder storeViewHolder = null;
 
 		if (convertView == null) {
@@ -108,6 +133,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the stores whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows all stores again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to stores that have quick delivery and/or in-store pickup open.
+	 * Passing false for both shows stores regardless of their services.
+	 */
+	public void setServiceFilter(boolean onlyFlashExpress, boolean onlyInstall) {
+		mOnlyFlashExpress = onlyFlashExpress;
+		mOnlyInstall = onlyInstall;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the current content of mList before refreshing, so callers that
+	 * change the list they passed in and then call this keep working with the active filters.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		for (StoreBean storeBean : mList) {
+			if (matches(storeBean)) {
+				mShowList.add(storeBean);
+			}
+		}
+	}
+
+	private boolean matches(StoreBean storeBean) {
+		// Same rule as the labels in getView: only exactly 1 counts as open.
+		if (mOnlyFlashExpress && storeBean.getOpenFlashExpress() != 1) {
+			return false;
+		}
+		if (mOnlyInstall && storeBean.getOpenInstall() != 1) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = storeBean.getStoreName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		return joinAddress(storeBean).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Joins the address parts without separator like the shown address, but skips parts that are
+	 * null so that a keyword such as "null" does not match stores with missing parts.
+	 */
+	private String joinAddress(StoreBean storeBean) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {storeBean.getProvince(), storeBean.getCity(), storeBean.getArea(), storeBean.getAddress()};
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	class StoreViewHolder {
 
 		@Bind(R.id.store_item_name)
